While creating an event, a user who has moved on to the second step has no way on the step indicators to return to the first one. The pager ignores swipes and the indicators only show progress. Tapping the first indicator from the second step should bring the user back to the first, so an early detail can be corrected. Moving forward must stay as it is, and updating an event must not change.

The pager setup attaches the adapter and then calls setUserInputEnabled(false), so a swipe never changes the page. That makes sense for moving forward, because the first step probably checks its input before it lets the user continue. It also blocks the harmless direction, though. Someone on the second step who spots a mistake in the first has only whatever the step itself or the host offers, and the indicators at hand do not react to the pager setup in any way.

Turning swiping back on would be the shortest route, but it opens both directions, and a forward swipe could skip whatever the first step does before continuing. It would also move the pager without going through goToPage, which is what keeps the pager and the indicators in step. I prefer a click listener on firstStepView that calls goToPage with the first position. The page and the indicator backgrounds then change together, and no second navigation path appears. I leave the second indicator alone: making it tappable would raise the question of whether the first step is complete, and this screen is not the place to answer that.

The listener should act only when the pager is past the first page. I considered making the indicator clickable only while the second page is showing, but that flag would have to follow every page change, and the pager can restore its own position when its view is recreated, after this setup has run. Reading getCurrentItem at the moment of the tap avoids that extra state. With the current item at 1, a tap does nothing useful today; with the listener, 1 is greater than Rank.FIRST.ordinal(), which is 0 since FIRST is the first position, so goToPage(0) runs. With the current item at 0 the comparison fails and nothing happens. A quick second tap is harmless too, because the current item already reports the target page while the animation is still running.

The listener belongs in the pager setup, since that is where the two-page flow is prepared. The event list opens this screen with GroupFlowType.CREATE for a new event and with GroupFlowType.UPDATE for an existing one; the update flow shows a single step, so it should not gain a tappable indicator. The description at the top of the class covers how the pager and indicators relate, so it should mention the new way back. No new import or resource is needed, and no public signature changes.

A test should open the create flow, call goToPage(1), tap the first indicator and expect page 0 with the indicators repainted to match. It should also tap on page 0 and expect no movement, and tap the second indicator from page 0 and expect to stay there. Two things still have to be checked by hand: that the layout does not already bind a click to firstStepView, and that values typed in both steps survive the trip back, which they probably do.

@@ -5,7 +5,8 @@
  * swiped and stamps event defaults onto the view model's request. UPDATE shows a single step
  * hosting CreateEventFirstFragment and copies the existing group into that request. The update
  * button checks the event's start and end timestamps before asking the view model to send the
- * update, and goToPage keeps the pager and step indicators in step.
+ * update, and goToPage keeps the pager and step indicators in step. In the CREATE flow, tapping the
+ * first step indicator while on the second page leads back to the first page.
  */
 package com.landario.workplace.view.event.eventcreate;
 
@@ -254,6 +255,25 @@
         vp.setAdapter(adapter);
         ViewPager2 vp2 = getBinding().viewpager;
         vp2.setUserInputEnabled(false);
+        setupStepIndicators();
+    }
+
+    /**
+     * Lets the user return to the first step by tapping its indicator. Only the way back is
+     * offered: the second indicator gets no listener, so it cannot be used to skip the first step.
+     */
+    private final void setupStepIndicators() {
+        getBinding().firstStepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The page is read at tap time because the pager may restore its position after
+                // this listener is installed. On the first page the tap does nothing.
+                int firstPage = Rank.FIRST.ordinal();
+                if (getBinding().viewpager.getCurrentItem() > firstPage) {
+                    EventCreateFragment.this.goToPage(firstPage);
+                }
+            }
+        });
     }
 
     /**
